The mobile number screen sends exactly what the user typed, glued onto the country's phone code. Spaces, dashes or brackets end up in the number. So does a local leading "0", or a "+65" the user typed again. Philippine or Malaysian users who type their number the usual local way send a number the login flow cannot use. Formatted and local-style input should give a clean international number.

When the submit card is tapped, the handler reads "phone" from selectedCountry and appends mobileInput's text unchanged. The comment above it says so: no "+" and no trimming. Whatever formatting the user types goes straight into setMobileNumber. The screen defaults to the Philippines or Malaysia when the saved "spk_country" preference names them, and people there habitually write mobile numbers with a trunk "0" in front. Those people get a number with the "0" wedged between the country code and the subscriber digits. Someone who pastes a full "+65 9123 4567" gets the code twice.

The cleanup belongs right where the number is assembled, because that is the only place that knows both the raw text and the selected phone code. I will add a small private helper and call it from the submit handler. An input filter on the EditText would also keep non-digits out. But it would not handle the trunk "0", and it would not help with a pasted international number, since that depends on the selected country's code. It would also change what the user sees while typing, which I don't want. Normalising at submit time leaves the field alone and touches only the value posted on the bus.

The helper trims the text, notes whether it started with "+", and keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit so that other scripts' digits don't slip through. If the text was international and the digits start with the selected phone code, that code is removed. After that, one leading "0" is dropped. Only one is dropped, so a number typed with "00" loses a single zero, and I accept that as a user error rather than guessing. A null input becomes an empty string, which matches today's result for an empty field: just the phone code. The fallback Singapore object from selectCountry still carries "phone" "65", so the helper always gets a code. If getString("phone") throws, the surrounding catch still posts the event without a mobile number, as it does now. The event's selected country object is passed on unchanged.

Examples under the present lines: with Singapore, "65" plus "9123 4567" posts "659123 4567". With the Philippines, "63" plus "0917-123-4567" posts "630917-123-4567". Under the new lines they become "6591234567" and "639171234567". A pasted "+65 9123 4567" with Singapore selected gives "6591234567" instead of "65+65 9123 4567". Plain "1234" with "65" still gives "651234", so the existing example in the comment holds for clean input, and I will rewrite the comment to describe the normalisation.

A test should pin down several cases. Spaces, dashes and brackets are stripped. A single trunk zero is dropped. A "+"-prefixed number that repeats the selected code has the code removed. A number that merely starts with the same digits but has no "+" keeps them. An empty field yields just the phone code.

@@ -164,6 +164,34 @@
         }
     }
 
+
+    /**
+     * Cleans up the typed number before it is joined to the phone code. Everything except the
+     * digits 0-9 is dropped; when the text starts with "+" and the digits begin with the selected
+     * phone code, that code is removed; finally a single leading "0" trunk prefix is removed.
+     */
+    private String normalizeMobileInput(String rawInput, String phoneCode) {
+        if (rawInput == null) {
+            return "";
+        }
+        String trimmed = rawInput.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (international && phoneCode != null && number.startsWith(phoneCode)) {
+            number = number.substring(phoneCode.length());
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 
     /**
      * Does something only when hosted by LoginNewPagesActivity with a non-null Google API client;
@@ -280,10 +308,11 @@
                     }
                 }
                 try {
-                    // The phone code is joined to the raw input with no "+" and no trimming, so
-                    // "65" and "1234" give "651234". If the code cannot be read, the event is
-                    // posted without a mobile number.
-                    event.setMobileNumber(selectedCountry.getString("phone") + mobileInput.getText().toString());
+                    // The phone code is joined, with no "+", to the normalized input, so "65" and
+                    // "1234" give "651234", and "63" and "0917-123-4567" give "639171234567". If
+                    // the code cannot be read, the event is posted without a mobile number.
+                    String phoneCode = selectedCountry.getString("phone");
+                    event.setMobileNumber(phoneCode + normalizeMobileInput(mobileInput.getText().toString(), phoneCode));
                 } catch (Exception e) {
                     // the selected country may have no phone code
                     e.printStackTrace();
